Multipart content whose headers omit MIME-Version, as is common with HTTP, scores zero and so is never recognised as MIME. Such content should get a positive but lower confidence when its Content-Type header declares a multipart type with a boundary. Existing MIME-Version matches must keep their score.

The text scorer asks one question: does some line match startMimeContentPattern, meaning MIME-Version, whitespace and a dotted number? A match gives 8, anything else gives 0. HTTP senders often leave that header out even when the payload is ordinary multipart, so text that names its multipart type and boundary is treated like text with no headers at all. HttpPlugin wraps this recogniser in a ContentRecognitionPlugin, where a zero probably means the content is not offered as MIME.

I keep the MIME-Version test first with its 8 and consult a second pattern only when it fails. Loosening the existing expression to accept either header would give both the same score, although a Content-Type line alone is weaker evidence. A middle value of 5 expresses that. How it ranks against other recognisers still has to be checked, since ordinary HTTP text carrying a multipart header will now score too.

A multipart type without a boundary cannot be split into parts, so the new pattern insists on a non-empty boundary parameter. That parameter is often folded onto a following line, so up to ten continuation lines starting with a space or tab are accepted. The bound, and the possessive match on the subtype, keep backtracking modest on large fields. An unindented line ends the header, so a boundary mentioned later in a body does not count.

For "Content-Type: multipart/mixed; boundary=abc" the present result is 0 and the new one is 5; the same holds with a line break and tab before boundary. "MIME-Version: 1.0" gives 8 both before and after, also when the multipart header accompanies it. "Content-Type: text/plain" and "Content-Type: multipart/mixed" alone remain at 0. A test should pin those cases, plus mixed letter case and a folded header with CRLF. The class comment speaks of a single regex test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Scores how likely a message field holds MIME content by searching its text for a MIME-Version
- * header line. The node-based getConfidence routes by field type. Byte fields are scored either on
- * their expression text or on their bytes decoded into a String. String fields are scored on their
- * expression. Every path ends in the same single regex test.
+ * header line or, failing that, for a multipart Content-Type header. The node-based getConfidence
+ * routes by field type. Byte fields are scored either on their expression text or on their bytes
+ * decoded into a String. String fields are scored on their expression. Every path ends in the same
+ * two regex tests.
  */
 package com.talnoro.a3.http.mime;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final Pattern startMimeContentPattern = Pattern.compile( "^MIME-Version:\\s+[\\d]+\\.[\\d]+$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
 
+	/**
+	 * Matches a Content-Type header that declares a multipart type with a boundary, ignoring case.
+	 * The boundary may sit on one of up to ten folded lines, which start with a space or a tab.
+	 */
+	private static final Pattern multipartContentTypePattern = Pattern.compile( "^Content-Type:[ \\t]*multipart/[^\\s;]++[^\\r\\n]*(?:\\r?\\n[ \\t][^\\r\\n]*){0,10}\\bboundary=[^\\s;]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+
 	@Override
     public String getID() {
         return "mime_contentrecognisor";
@@ -32,8 +39,11 @@
     @Override
     public int getConfidence(String contents) {
         final Matcher matcher = startMimeContentPattern.matcher(contents);
-        // The score has two values only: any match gives 8 and no match gives 0.
-        return matcher.find() ? 8 : 0;
+        if (matcher.find()) {
+            return 8;
+        }
+        // HTTP senders often omit MIME-Version, so a multipart header alone counts, but for less.
+        return multipartContentTypePattern.matcher(contents).find() ? 5 : 0;
     }
 
 	@Override
